When paging through trade orders or reverse orders goes wrong, for example with a repeated page or a lost cursor, the only log text a list request offers is its full dump, filter and raw cursors included. Both list requests should offer a short one-line description of their paging state, suitable for logs, that shows whether a cursor is missing, empty or repeated. The JSON sent must not change.

Both list request bodies are data classes that end at their constructor, so the only text they give a log line is the generated `toString`. That prints every property in full, including `listCondition` and the raw `cursorToken` and `searchCursor`. When a list shows the same page twice, the useful question is which offset, count and cursor each request carries. Today I would have to pick those values out of two long dumps and compare opaque cursor strings by eye.

I give each of the two classes a `pagingSummary()` function that returns one line, starting with "reverse orders:" or "trade orders:" so that mixed logs stay readable. It prints the tab, request type, offset and count as they are, and reduces the filter to `hasListCondition`. The trade version adds `subTab`, `paginationType` and the separate `token`, because those also describe where that request stands in the list.

Cursors are printed through `?.hashCode()`. For paging I need to know whether a cursor is absent, empty or the same as last time, and the hash answers all three in a short form. Take a reverse request with offset 20, count 20, `cursorToken` "abc" and an empty `searchCursor`. At present its `toString` contains `cursorToken=abc` and ends with a bare `searchCursor=)`, next to the whole filter. The new line ends with `offset=20, count=20, cursorTokenHash=96354, searchCursorHash=0`, and a null `searchCursor` would give `searchCursorHash=null` instead. If two trade requests with offsets 0 and 20 both show `cursorTokenHash=96354`, the cursor has almost certainly not advanced. Two different cursors can share a hash, but that is rare enough for a diagnostic line, and `toString` still gives the raw values when certainty is needed.

I considered overriding `toString` instead, but that would change the text for any code that already prints these requests and would lose the full dump. Logging from inside the classes would tie plain request bodies to a particular logger and write a line on every construction, even for a request that is never sent. Returning a string leaves the choice of logger and level to the caller. The two functions share most of their fields, but the tab and filter types differ between the classes, so I keep each one next to the properties it reads and do not introduce a common base type for them.

Gson builds the JSON from fields, and a function adds no field, so the bodies stay as they are and the constructors keep their parameters. A test should pin down the exact summary for one request of each type, covering a null, an empty and a non-empty cursor. It should also check that equal cursors give equal hashes, that `hasListCondition` follows whether the filter is null, and that the serialized JSON has no key for the summary. Existing callers see no difference until they call the new function, so the log statements themselves still have to be added where the lists are loaded.

@@ -298,7 +298,19 @@
         public val requestType: RequestType?,
         @SerializedName("search_cursor")
         public val searchCursor: String?,
-    )
+    ) {
+        /**
+         * Describes the paging state on one line for logs. Cursors are given as hashes, so a null
+         * cursor (null), an empty one (0) and a repeated one (same number) can be told apart; the
+         * generated toString still prints every property in full.
+         */
+        public fun pagingSummary(): String =
+            "reverse orders: tab=$tab, requestType=$requestType, " +
+                "hasListCondition=${listCondition != null}, " +
+                "offset=$offset, count=$count, " +
+                "cursorTokenHash=${cursorToken?.hashCode()}, " +
+                "searchCursorHash=${searchCursor?.hashCode()}"
+    }
 
     /**
      * offset and count are non-nullable Int here, so they are always written to the body, while
@@ -326,7 +338,21 @@
         public val paginationType: PaginationType?,
         @SerializedName("search_cursor")
         public val searchCursor: String?,
-    )
+    ) {
+        /**
+         * Describes the paging state on one line for logs, with the token and both cursors given
+         * as hashes in the same way as in ListSellerReverseMainOrdersRequest. The sub tab and
+         * pagination type are included because they also decide which page is meant.
+         */
+        public fun pagingSummary(): String =
+            "trade orders: tab=$tab, subTab=$subTab, requestType=$requestType, " +
+                "paginationType=$paginationType, " +
+                "hasListCondition=${listCondition != null}, " +
+                "offset=$offset, count=$count, " +
+                "tokenHash=${token?.hashCode()}, " +
+                "cursorTokenHash=${cursorToken?.hashCode()}, " +
+                "searchCursorHash=${searchCursor?.hashCode()}"
+    }
 
     /**
      * mainOrderId selects the parent order, and tab is required while the list condition and sub
